The anti-addiction manager tests are not isolated from each other. The manager is a singleton, and each test's last init is never cleared on the activity it used, because setUp swaps in a fresh activity before the next init calls clear. A heartbeat left running could then report seconds for whatever user the next test sets. The static GAMETIMELIMIT flag is also never reset, so the checks that a limit set it can pass on a value left by an earlier init or test. Each test should start clean, every GAMETIMELIMIT check should prove what the current init did, and the tests should pin down that clearing or re-initialising the manager ends the previous heartbeat.

AntiAddictionManager is used through getInstance(), so every test method and every init inside a method talks to the same object. The init helper relies on that. It calls manager.clear(activity) on the activity the previous init used and then builds a new activity for the next init. Within one test method that works. Across methods it does not, because setUp assigns a brand-new activity to the field before the test body runs. The first init of the next test therefore clears the manager on an activity that has never seen it. Meanwhile the previous test's init was never cleared on its own activity at all.

What that leaves behind depends on what clear stops, but the heartbeat test shows the risk. It ends with a minor past the daily limit after a run of heartbeats on the main looper. If the manager's timers survive into the next test, they keep firing against whatever Constant.USERID that test sets. The endpoints are reset in setUp, so the stray reports would land on fresh records of the next test's players. A minor's day or a tourist's total could then drift by a heartbeat's worth of seconds, depending only on test order. The cure belongs where the test ends: an @After method that calls manager.clear(activity) while the field still holds the activity that test's last init used. I am not moving setUp's activity creation. The first init of each test still needs some activity to pass to clear, and clearing an already-cleared manager on a fresh activity is what happens today.

The second weakness is Constant.GAMETIMELIMIT. It is a static flag, and the init helper resets only Constant.isShowChildLimit, with a comment that says such flags outlive each init. GAMETIMELIMIT outlives them in the same way, and the test runner probably keeps loaded classes and their statics across the methods of this class. Three checks lean on it. In the init test, the 22:00 case asserts assertTrue(Constant.GAMETIMELIMIT). The 15:00 day-duration case right after it cannot usefully assert the same thing, because the flag is already true from 22:00, so today it checks only the state and the dialog's TipsType. The heartbeat test ends with assertTrue(Constant.GAMETIMELIMIT) after the day is used up. If any earlier init in the run left the flag true, that assertion passes even if crossing 5400 seconds never set it.

The first example is the day-duration case as it stands. At 22:00 the minor's init reports 1 and the flag becomes true. At 15:00 with exactly 5400 seconds, the init reports 1 and shows TIPS_DAY_DURATION. An assertTrue there would hold whether or not this second init touched the flag. With the flag reset to false inside the init helper, before manager.init runs, the same assertTrue can only pass if the 15:00 init set it. So I add that assertion to the day-duration case and say so in its comment.

I reset the flag in the init helper rather than only in setUp because the init test runs several inits in sequence. Only a per-init reset makes each of its limit checks independent. The tearDown resets it as well, together with isShowChildLimit, so a test that never calls init does not inherit a stale value. That keeps the static state at the end of each method the same as before the first one.

One could argue that resetting the flag in the test hides whether the manager resets it itself. But none of the present assertions claims to test that. The 8:00 case says the minor "plays with no time limit set", a statement about that init. Today that assertFalse can even fail, depending on method order, if another test left the flag true and the manager does not clear it on a permitted init. Making it order-independent sharpens it rather than loosening it. For the adult case I add assertFalse(Constant.GAMETIMELIMIT) next to the existing assertNull(dialog("child")). An adult's init must leave the flag unset, and after the reset that is a real statement about that init.

The second example is the heartbeat test under the new lines. The minor starts at 5400 - 90. Sixty seconds later the server holds 5400 - 30, and I now also assert that there is no child dialog and that GAMETIMELIMIT is false, because the minor is still under the limit. After the paused ten minutes the server still holds 5400 - 10, and I assert the flag is still false beside the existing assertNull. Only after stopTimeTrack and sixty more seconds does the server reach 5400 + 50, and there the existing assertTrue now marks a transition the test has watched happen. Before, it could simply be reading a leftover. The comments at the two checkpoints are extended to mention the flag so they describe what is asserted.

Adding tearDown assumes that manager.clear actually ends the heartbeat, and nothing in the suite checks that. So I add one test that pins it down, along with the related promise the init helper depends on: a new init stops the previous one's reports. It starts a minor at 5400 - 90 and lets sixty seconds pass, exactly as the heartbeat test does, waiting until the server holds 5400 - 30.

It then sets up a second minor with a verified real name and an explicit 0 for today. The explicit 0 matters because the pump condition unboxes the stored value, and a missing entry would not compare cleanly. The test inits that second user, lets another sixty seconds pass, and waits for the second minor to reach 60. At that point the first minor must still hold 5400 - 30. If the first init's heartbeat had survived, it would have reported for the new USERID, or pushed the first minor past 5400, and the equality would break.

Finally the new test calls manager.clear(activity) the way tearDown will, lets ten minutes pass on the main looper, and asserts that the second minor still holds 60. Ten minutes of a live heartbeat would add hundreds of seconds, so the check cannot pass by accident.

One edge case in that test is how much time is unreported when clear runs. The pump only returns once the 60 is on the server, and the looper clock does not move while pump waits. So at the moment of clear there are no unreported seconds. Whether clear flushes leftover time or not, the expected value stays 60, and the test does not depend on that detail. The same holds for the switch between users. At sixty seconds after the first init, the first minor's time is fully reported, which the pump on 5400 - 30 already guarantees.

I follow the existing style for checking absence: an assertEquals straight after idleFor, as the ten-minute pause in the heartbeat test does. The new test also reuses realName, init, pump and the ShadowLooper obtained the same way. The only new import is org.junit.After.

The comment in the init helper needs mending. It says the previous init is cleared on its own activity, which is true only within a test. The new wording says that tearDown does the same for a test's last init, and that both static flags are reset because both outlive an init. Nothing that other code calls changes name or behaviour. The endpoints, the manager's API and the texts asserted elsewhere are untouched. The pay and real-name tests gain isolation from the tearDown but keep every check they have.

@@ -28,6 +28,7 @@
 import com.torrevan.plugin.antiaddiction.util.Constant;
 import com.torrevan.plugin.antiaddiction.view.RealNameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,19 @@
     }
 
     /**
+     * The manager is a singleton, so each test clears its last init on the activity that init
+     * used. setUp replaces the activity, and a clear left to the next test's first init would
+     * reach only that fresh activity while this test's heartbeat kept running. The static limit
+     * flags are reset too, so no test starts with a limit that another test set.
+     */
+    @After
+    public void tearDown() {
+        manager.clear(activity);
+        Constant.isShowChildLimit = false;
+        Constant.GAMETIMELIMIT = false;
+    }
+
+    /**
      * Epoch milliseconds of today at hour:00 in local time; at(22), for example, gives ten in the
      * evening.
      */
@@ -89,11 +103,14 @@
 
     /** A fresh game screen and player, then init with the server's config; returns the first state. */
     private int init(String user) {
-        // The previous init is cleared on its own activity, and a new activity replaces it so
-        // dialog lookups see only this init's fragments.
+        // The previous init of this test is cleared on its own activity (tearDown does the same
+        // for a test's last init), and a new activity replaces it so dialog lookups see only this
+        // init's fragments.
         manager.clear(activity);
-        // This static flag is reset along with the manager because it outlives each init.
+        // These static flags are reset along with the manager because they outlive each init;
+        // GAMETIMELIMIT starts false so a later assertTrue proves that this init set it.
         Constant.isShowChildLimit = false;
+        Constant.GAMETIMELIMIT = false;
         activity = Robolectric.setupActivity(Activity.class);
         Constant.USERID = user;
         states.clear();
@@ -120,6 +137,7 @@
         realName("adult", 30);
         assertEquals(0, init("adult"));
         assertNull(dialog("child"));
+        assertFalse(Constant.GAMETIMELIMIT);
 
         // 5399 seconds is one second under the 5400-second daily limit (ninety minutes), and at
         // 8:00 the minor plays with no time limit set.
@@ -135,11 +153,13 @@
         assertEquals(AntiAddictionManager.TIPS_PROHIBIT_TIME, dialog("child").getArguments().getInt("TipsType"));
         assertTrue(Constant.GAMETIMELIMIT);
 
-        // Back at 15:00, reaching exactly 5400 seconds gives the day-duration tip instead.
+        // Back at 15:00, reaching exactly 5400 seconds gives the day-duration tip instead, and
+        // GAMETIMELIMIT, which init cleared, is set again by this init.
         AntiAddictionEndpoints.time = at(15);
         AntiAddictionEndpoints.player("minor").dayDuration.put(AntiAddictionEndpoints.today(), 5400L);
         assertEquals(1, init("minor"));
         assertEquals(AntiAddictionManager.TIPS_DAY_DURATION, dialog("child").getArguments().getInt("TipsType"));
+        assertTrue(Constant.GAMETIMELIMIT);
 
         // A tourist has 3600 seconds of trial in total: at 3599 the tourist still plays, while
         // 3600 gives state 2 and the one-hour tip.
@@ -161,20 +181,23 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
 
         // After 60 seconds the server holds 5400 - 30, so the heartbeat reported all 60 seconds
-        // played.
+        // played; still under the limit, the minor has no dialog and GAMETIMELIMIT stays unset.
         main.idleFor(Duration.ofSeconds(60));
         pump(() -> minor.dayDuration.get(AntiAddictionEndpoints.today()) == 5400 - 30);
+        assertNull(dialog("child"));
+        assertFalse(Constant.GAMETIMELIMIT);
         // After twenty more seconds, createTimeTrackStart and stopHeartReport run; the server then
         // reaches 5400 - 10, so stopping sent the 20 seconds not yet reported.
         main.idleFor(Duration.ofSeconds(20));
         manager.createTimeTrackStart();
         manager.stopHeartReport();
         pump(() -> minor.dayDuration.get(AntiAddictionEndpoints.today()) == 5400 - 10);
-        // Ten minutes between createTimeTrackStart and stopTimeTrack add nothing and show no
-        // dialog.
+        // Ten minutes between createTimeTrackStart and stopTimeTrack add nothing, show no
+        // dialog and leave GAMETIMELIMIT unset.
         main.idleFor(Duration.ofMinutes(10));
         assertEquals(5400 - 10, (long) minor.dayDuration.get(AntiAddictionEndpoints.today()));
         assertNull(dialog("child"));
+        assertFalse(Constant.GAMETIMELIMIT);
 
         // After stopTimeTrack, the next 60 seconds are counted: 5390 + 60 = 5450 is past 5400, so
         // the day-duration dialog appears and GAMETIMELIMIT is set.
@@ -184,6 +207,31 @@
         assertEquals(5400 + 50, (long) minor.dayDuration.get(AntiAddictionEndpoints.today()));
         assertEquals(AntiAddictionManager.TIPS_DAY_DURATION, dialog("child").getArguments().getInt("TipsType"));
         assertTrue(Constant.GAMETIMELIMIT);
+    }
+
+    @Test
+    public void clearAndTheNextInitEndThePreviousHeartbeat() {
+        AntiAddictionEndpoints.Player minor = realName("minor", 15);
+        minor.dayDuration.put(AntiAddictionEndpoints.today(), 5400L - 90);
+        assertEquals(0, init("minor"));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofSeconds(60));
+        pump(() -> minor.dayDuration.get(AntiAddictionEndpoints.today()) == 5400 - 30);
+
+        // A second minor's init clears the first. The next 60 seconds go to the second minor
+        // only, so the first stays 30 seconds under the limit instead of passing it.
+        AntiAddictionEndpoints.Player other = realName("other", 15);
+        other.dayDuration.put(AntiAddictionEndpoints.today(), 0L);
+        assertEquals(0, init("other"));
+        main.idleFor(Duration.ofSeconds(60));
+        pump(() -> other.dayDuration.get(AntiAddictionEndpoints.today()) == 60);
+        assertEquals(5400 - 30, (long) minor.dayDuration.get(AntiAddictionEndpoints.today()));
+
+        // clear, as tearDown calls it, ends the heartbeat: ten more minutes add nothing to the
+        // second minor.
+        manager.clear(activity);
+        main.idleFor(Duration.ofMinutes(10));
+        assertEquals(60, (long) other.dayDuration.get(AntiAddictionEndpoints.today()));
     }
 
     /**
